The selection screen accepts a model list and a colour list as intent extras, but when both arrive the colour list simply replaces the model list, so the user never gets to pick a model. When both lists have entries, let the user choose a model first and then a colour, and send the two choices together in one fitting message when the colour is tapped. The system back key on the colour list should return to the models. If one of the two lists is empty, show only the other. Launches with a single list must behave as they do now.

The screen reads two extras, MODEL_LIST_OBJ and COLOR_LIST_OBJ, and handles them in two independent if blocks. Each block sets isList, writes the tip text, builds an adapter and hands it to modelListMgv. With one extra present that is fine. With both, the first block does its work and the second immediately overwrites all of it: isList ends as 2, the tip speaks of colours, and the grid holds the colour adapter. The comment above the second block even says so. The model list has been accepted and then thrown away, with nothing telling the user or the caller.

That outcome is a side effect of block order rather than a useful behaviour. Someone who hands over both lists wants both questions answered, and the message type already has a place for a model id. The natural reading of two lists is two steps, model first and colour second, which matches the order in which the code already looks at them.

The known caller, ModelFittingActivity, puts a COLOR_LIST_OBJ and a MODEL_LIST_OBJ into bundles for this screen, probably one list per launch. Those single-list launches have to stay exactly as they are: same tip text, same adapter, one tap, one message, screen closed. So the two-step path must switch on only when both lists are there and usable, and everything else should fall through to the one-step path.

I split the two blocks into showModelList and showColorList, each doing what its block does today, because the screen now has to switch lists after it has been set up. Leaving them inline would mean repeating the adapter and tip code in the item click. A boolean, twoSteps, records once in initView whether the second step exists, so that the click handler and the back key agree on it. Deriving it from isList alone is not possible, since a value of 2 looks the same whether the colours are the only list or the second of two.

The message is the other piece of state. Today modelListItemClick creates a fresh ModelFittingMessage on every tap, which cannot carry a model id from one tap to the next. I make it a field of the activity and let both steps fill it. I prefer that over remembering the chosen ModelListVO or its id separately: there is one object to post, and no second copy of the id to keep in step. A single-list launch still posts a message with only its own id set, because only one branch ever runs there.

The alternative of posting after each tap is tempting because it needs no shared message, but it is worse. The post triggers a fitting request, according to the header comment, so two posts would mean two requests, the first for a combination the user has not finished choosing. Posting once, after the colour, keeps one visit to the screen equal to one request.

The click handler needs care. After a model tap in two-step mode, showColorList sets isList to 2, and the next statement tests exactly that value. Without an early return the same tap would fall into the colour branch. That branch would then read parent.getAdapter(), by now the colour adapter, at the position of the tapped model and pick a colour nobody chose, or run past the end of a shorter list. So the handler returns straight after switching. The cast comment also has to stop naming initView, since the adapter can now change later.

Take an intent with two models and three colours. Under the present lines the grid opens on the three colours, and tapping the second one posts a message with no model id and closes the screen. Under the new lines twoSteps is true and the grid opens on the two models. Tapping the first stores its id and swaps in the three colours, with nothing posted. Tapping the second colour then posts one message holding both ids and closes the screen.

Empty lists deserve a decision, because an empty grid offers nothing to tap and would trap the user in a step. With two models and an empty colour list, today's code shows the empty colour grid; the new code shows the models and posts after one tap. With an empty model list and three colours, the condition on modelListVOs fails and the colours show, as now. If both are present and empty, the colour list still comes up, also as now. A lone empty model list still shows its empty grid.

The system back key should undo the last step, not discard it, so onBackPressed returns to the models when twoSteps is set and the colours are on screen, and otherwise defers to the superclass. The earlier model id stays in the message, but that is harmless: only another model tap leads forward again, and it overwrites the id. I leave the control bound to model_list_cancel alone. If the activity is recreated midway it starts again at the models, which costs one repeated tap and never posts a half-made choice, so I accept that.

A test should pin that both lists open on the models, that the first tap posts nothing and does not finish, and that the second posts exactly one message with both ids. It should also cover back from the colours followed by a different model, the two half-empty cases, and each single-list launch. One thing still has to be checked elsewhere: that onEvent in ModelFittingActivity applies both ids when a message carries them, since it has probably only ever received one at a time.

@@ -1,7 +1,8 @@
 /*
- * Shows either a model list or a colour list in one grid, chosen by which intent extra is present.
- * A tap posts a ModelFittingMessage carrying the chosen id over EventBus and closes the screen, so
- * ModelFittingActivity's onEvent sends the new fitting request.
+ * Shows a model list, a colour list, or first the one and then the other in one grid, depending on
+ * which intent extras are present. The last tap posts one ModelFittingMessage carrying what was
+ * chosen over EventBus and closes the screen, so ModelFittingActivity's onEvent sends the new
+ * fitting request.
  */
 package com.ixmeza.ybg_app.views.product;
 
@@ -30,7 +31,8 @@
 
 public class ModelListActivity extends BaseActivity {
     /**
-     * These are the two values of isList, which stays 0 when neither extra arrives.
+     * These are the two values of isList, which names the list now in the grid and stays 0 when
+     * neither extra arrives.
      */
     private final int IS_MODEL_LIST = 1;
     private final int IS_MODEL_COLOR_LIST = 2;
@@ -45,6 +47,10 @@
     @InjectView(R.id.model_fitting_list_tip_tv)
     TextView modelFittingListTipTv;
     private int isList;
+    // True when a model and then a colour are to be chosen.
+    private boolean twoSteps;
+    // Collects the chosen ids across the steps and is posted once, after the last one.
+    private final ModelFittingMessage modelFittingMessage = new ModelFittingMessage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +63,28 @@
     private void initView() {
         modelListVOs = (ArrayList<ModelListVO>) getIntent().getSerializableExtra(MODEL_LIST_OBJ);
         flowerVOs = (ArrayList<FlowerVO>) getIntent().getSerializableExtra(COLOR_LIST_OBJ);
-        // The model list gets its adapter and tip text here.
-        if (null != modelListVOs) {
-            isList = IS_MODEL_LIST;
-            modelFittingListTipTv.setText("以下模特可供选择");
-            modelListAdapter = new ModelListAdapter(mContext, modelListVOs);
-            modelListMgv.setAdapter(modelListAdapter);
+        // An empty list offers nothing to tap, so it does not count as a step beside the other.
+        twoSteps = null != modelListVOs && !modelListVOs.isEmpty()
+                && null != flowerVOs && !flowerVOs.isEmpty();
+        if (null != modelListVOs && (null == flowerVOs || !modelListVOs.isEmpty())) {
+            showModelList();
+        } else if (null != flowerVOs) {
+            showColorList();
         }
-        // When both extras are present this branch runs last, so the colour list and its adapter
-        // win.
-        if (null != flowerVOs) {
-            isList = IS_MODEL_COLOR_LIST;
-            modelFittingListTipTv.setText("以下花色可供选择");
-            modelColorListAdapter = new ModelColorListAdapter(mContext, flowerVOs);
-            modelListMgv.setAdapter(modelColorListAdapter);
-        }
+    }
+
+    private void showModelList() {
+        isList = IS_MODEL_LIST;
+        modelFittingListTipTv.setText("以下模特可供选择");
+        modelListAdapter = new ModelListAdapter(mContext, modelListVOs);
+        modelListMgv.setAdapter(modelListAdapter);
+    }
+
+    private void showColorList() {
+        isList = IS_MODEL_COLOR_LIST;
+        modelFittingListTipTv.setText("以下花色可供选择");
+        modelColorListAdapter = new ModelColorListAdapter(mContext, flowerVOs);
+        modelListMgv.setAdapter(modelColorListAdapter);
     }
 
     @OnClick(R.id.model_list_cancel)
@@ -81,11 +94,15 @@
 
     @OnItemClick(R.id.model_list_mgv)
     public void modelListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ModelFittingMessage modelFittingMessage = new ModelFittingMessage();
         if (isList == IS_MODEL_LIST) {
-            // The cast relies on isList matching the adapter set in initView.
+            // The cast relies on isList matching the adapter now in the grid.
             ModelListVO modelListVO = (ModelListVO) parent.getAdapter().getItem(position);
             modelFittingMessage.setModelId(modelListVO.getId());
+            if (twoSteps) {
+                // isList changes here, so this tap must not reach the colour branch below.
+                showColorList();
+                return;
+            }
         }
         if (isList == IS_MODEL_COLOR_LIST) {
             FlowerVO flowerVO = (FlowerVO) parent.getAdapter().getItem(position);
@@ -96,4 +113,14 @@
         EventBus.getDefault().post(modelFittingMessage);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the second step, back returns to the models; the next tap there replaces the id.
+        if (twoSteps && isList == IS_MODEL_COLOR_LIST) {
+            showModelList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
